When a page of doggerel search results is asked for while the phone is offline, the user only sees a short "no network" message and the request is forgotten. Once the connection returns, nothing happens by itself, so a search can stay empty or stop halfway.

The search should pick up where it stopped. The page last asked for while offline should load by itself as soon as there is a connection and the results are on screen, including after coming back from another screen. A short message should tell the user that loading has resumed. The existing offline message stays.

The gap sits in loadMyEventData. It asks NetUtil.checkNetWork() for the state of the connection, and if the answer is NET_NO it shows a toast and does nothing more. The page number arrives as a parameter and is gone when the method returns. No field records that a page was wanted, so no later code could ask for it, even if something did notice that the phone is online again.

For a search this is a poor place to stop. If the first page is the one that is dropped, the user has typed a query and gets no rows for it. If a later page is dropped, the list ends early. The request passes this fragment as the callback, so when no request goes out no result comes back either. The base class probably goes on waiting for that page, which makes it worth asking for the same page again rather than starting over.

Two things are needed: a memory of the page that was dropped, and a moment at which to ask for it. For the memory I add one int field, pendingPage, with -1 meaning that nothing is waiting. A page number from the list is probably never negative, so -1 cannot be mistaken for a real page, whether paging starts at 0 or at 1.

For the moment I use the platform's connectivity broadcast. The alternative the code suggests is to check only in onResume, which already does some work when the user comes back. That would cover leaving the app to switch on the network in the settings, but not the commonest case, where the user stays on the results and the signal returns. A timer that polls checkNetWork would cover both, but it would keep waking up for nothing. A broadcast receiver fires when the state really changes.

The receiver is registered at the end of onResume and unregistered in onPause. That keeps it tied to the time the results are on screen, so it cannot leak the activity, and getActivity() is there for the toast and for the API call. The price is that a connection which returns while the fragment is paused is not noticed at that moment. To close that hole, onResume also tries the waiting page directly before it registers.

I register on every resume rather than only while a page is waiting. Registering on demand sounds thriftier, but it needs a second flag to remember whether the receiver is active, and the offline branch, the successful retry and onPause would all have to keep that flag right. With no page waiting, the receiver's work is one comparison, so the simple pairing wins.

Both the receiver and onResume go through one small private method. It returns at once when pendingPage is -1 or when checkNetWork() still says NET_NO. The second test matters because the connectivity broadcast is also sent when a connection is lost, and it is sticky, so it is delivered right after registration too. Without that test, an offline phone would show the "当前没有网络连接" toast again on each of these events, although the user asked for nothing new.

When both tests pass, the method shows a short toast saying the network is back and results are loading, then calls loadMyEventData with the waiting page. I want that toast because this loader shows no progress dialog, and the last thing the user was told is that there is no network. Going through loadMyEventData rather than calling the API directly keeps a single place that builds the request, so keyword, type, scope and page size are sent as they are today. It also means that if the connection vanishes again in that instant, the page is simply stored once more.

The waiting page is cleared in the online branch of loadMyEventData, before the request is made. Clearing it there rather than in the retry method covers the case where the user gets ahead of the receiver. If the list asks for a page while online, that request replaces whatever was waiting, and the receiver then finds nothing to do. It also prevents doubles: a connection change often brings several broadcasts in a row, and only the first of them can still see a waiting page.

Take page 1 asked for while offline. Under the present lines checkNetWork() equals NET_NO, the toast appears, and the 1 is lost; when the network returns, no code runs. Under the new lines pendingPage becomes 1 and the same toast appears. When the broadcast comes with a connection, the retry method sees 1, shows the new toast and calls loadMyEventData(1), which sets pendingPage back to -1 and sends page size "10" and page number "1".

Now take page 3 dropped offline, followed by a request for page 1 that is also made offline, as a refresh probably does. At present both are lost. With the change pendingPage goes from 3 to 1, and only page 1 is loaded later. The last request is the one to honour: after a refresh the old position no longer means anything, and adding page 3 behind a fresh first page would leave a hole.

A single number is enough only if the list does not move on to the next page while one is still outstanding. The base class probably behaves that way, since it gets no answer for the dropped page, but that still has to be checked. If it did ask for page 4 after a dropped page 3, only page 4 would be fetched on return. That is no worse than today, where neither page arrives, and a queue of pages would clash with the refresh case.

Nothing changes for callers. loadMyEventData keeps its signature, and DoggerelSearchResultActivity, which only holds the fragment by its type, is unaffected. The refresh of the rows after a tap in onResume stays ahead of the new work. The receiver needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform. The app probably already holds the permission to read the network state, because NetUtil has to find it out somehow; I would confirm that in the manifest.

Tests should pin down the transitions of the waiting page. An offline request sends nothing and stores its number; a broadcast while still offline sends nothing and shows no further toast; the first broadcast with a connection sends exactly one request for the stored page, and a second broadcast sends none. Two more cases deserve a check: an online request made while another page is waiting clears it, and a connection that returns between onPause and onResume leads to one request on resume, even though registering the receiver triggers a delivery of its own.

@@ -5,11 +5,18 @@
  * and appends later pages that have a non-null list. getTotalSererCount reports the size of the
  * returned page and shows a toast when nothing was found. Outside event mode a tap opens
  * DoggerelDetailActivity, and the tapped item is kept so onResume can refresh the rows afterwards.
+ * A page asked for without a network is remembered and requested by itself once there is a
+ * connection and the results are on screen; a receiver registered from onResume to onPause
+ * watches for that.
  */
 package com.galvovex.poetry.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Adapter;
@@ -66,6 +73,28 @@
 	DaYouInfo info;
 	
 	private final int pageSize = 10;
+
+	/**
+	 * Value of pendingPage while no page is waiting for a connection.
+	 */
+	private static final int NO_PENDING_PAGE = -1;
+
+	/**
+	 * The page asked for last while there was no network. It is cleared as soon as any page is
+	 * requested with a connection, so one that was overtaken is never loaded late.
+	 */
+	private int pendingPage = NO_PENDING_PAGE;
+
+	/**
+	 * Registered only between onResume and onPause. The broadcast also arrives when a connection is
+	 * lost and right after registration, so loadPendingPage checks the network itself.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadPendingPage();
+		}
+	};
 
 	/**
 	 * The values set here are replaced in onCreate by values from the arguments bundle, which must
@@ -137,10 +166,20 @@
 		}
 	}
 
+	/**
+	 * Requests one page of results. Without a network the user is told so and the page is kept in
+	 * pendingPage, from where loadPendingPage requests it later.
+	 */
 	public void loadMyEventData(int pageNo) {
 		if (NetUtil.checkNetWork() == NetUtil.NET_NO) {
+			// The latest request wins: a refresh made offline replaces a later page that was
+			// still waiting.
+			pendingPage = pageNo;
 			Toast.makeText(getActivity(), "当前没有网络连接", Toast.LENGTH_SHORT).show();
 		} else {
+			// Cleared before the request goes out, so that several connectivity broadcasts in a
+			// row cannot load the same page twice.
+			pendingPage = NO_PENDING_PAGE;
 
 			ShiciAPI api = new ShiciAPI();
 			// Page size and page number are sent as strings; unlike the loaders in the other
@@ -154,6 +193,22 @@
 		loadMyEventData(currentPage);
 	}
 	
+	/**
+	 * Requests the page that was dropped for lack of a network, if there is one and a connection is
+	 * available now. While still offline it does nothing, so the offline toast is not repeated.
+	 */
+	private void loadPendingPage() {
+		if (pendingPage == NO_PENDING_PAGE) {
+			return;
+		}
+		if (NetUtil.checkNetWork() == NetUtil.NET_NO) {
+			return;
+		}
+		// The loader shows no progress dialog, and the last message said there was no network.
+		Toast.makeText(getActivity(), "网络已恢复，正在加载", Toast.LENGTH_SHORT).show();
+		loadMyEventData(pendingPage);
+	}
+
 	public void showToastTip(int votenum) {
 		
 	}
@@ -226,5 +281,16 @@
 			// Invalidating makes the list rebind every row after returning from the detail screen.
 			getAdapter().notifyDataSetInvalidated();
 		}
+		// The connection may have come back while the receiver was not registered.
+		loadPendingPage();
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		// A page that is still waiting stays in pendingPage and is tried again in onResume.
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 }
